The launch activity has no screen of its own, yet users can end up looking at its empty window. Unless the manifest prevents it, it stays in the back stack after opening home or onboarding, so pressing back lands on a blank page that leads nowhere. The same empty window can show while the stored hunt areas are being checked. The system splash should stay up until the next screen takes over, and back from that screen should never return to the launch activity. Asking the app to exit must still close every screen in the task, not just the launch one.

The launch activity is a router. In `onCreate` it installs the system splash, then backgrounds the task, opens `HomeActivity`, or launches a coroutine that ends by opening `OnboardingActivity`. The only branch that calls `finish()` is the exit one. The other two call `startActivity(intent)` and stop there, so the activity stays alive beneath whatever it has opened. It sets no content in `onCreate`, so all it can show is an empty window.

The intent flags do not help. `FLAG_ACTIVITY_CLEAR_TOP` removes what sits above an existing instance of the target, and on a cold start there is none. `FLAG_ACTIVITY_NEW_TASK` normally reuses the task with the same affinity, so the next screen probably lands directly on top of the launch activity. A `noHistory` attribute in the manifest would hide this, and that still has to be checked, but finishing explicitly is right in either case and keeps the hand-over readable in the code that performs it.

The second way to the empty window is the wait. `viewModel.isUnauthorizedUserWithHuntAreas()` suspends, and onboarding only opens once it returns. The result of `installSplashScreen()` is thrown away, so nothing tells the splash to stay, and the system drops it at the first frame. If the check takes longer than that, the user sees splash, blank, onboarding. Both symptoms share one cause: the activity lets its own window be seen although it has nothing to put there.

For the wait I keep the returned splash object and give it a keep condition that is always true. A flag that flips when the check completes looks more precise, but it buys nothing: every route ends with this activity finishing, so there is never a moment when its own content should appear. A constant condition does make finishing mandatory, which is another reason to treat the two halves as one fix. I set it after `super.onCreate`, while the install call stays before it as the library expects.

For the back stack I put the start and the finish into one private function, `openNextScreen`, which both routes use. They already set the same two flags, so those move in as well, and a route can no longer open a screen and forget to leave. I considered `FLAG_ACTIVITY_CLEAR_TASK` instead, but it would also discard an existing home instance that the present flags might reuse, depending on its launch mode. Keeping the flags and calling `finish()` changes less.

Finishing has a consequence for the exit branch. While the launch activity sits at the bottom of the stack, a caller can start it with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` set to true, and everything above it is cleared before the plain `finish()` runs. Once it no longer waits at the bottom, that same intent puts a fresh instance on top of home, and `finish()` would remove only that instance, so reopening the app would bring the old home back. `finishAffinity()` closes this activity and the ones below it that share its affinity, so exit keeps its meaning wherever the instance lands.

Take a logged-in user with `didViewChooseYourPlanScreen` true. Today the task holds the launch activity and then home, and back from home uncovers the blank window; afterwards it holds only home, and back leaves the app. Now take a logged-out user for whom the hunt area check returns true. Today the splash may vanish during the check, and onboarding then opens above a live launch activity; afterwards the splash holds until onboarding starts, with `INTENT_USER_HAS_HUNT_AREAS` set to true as before, and the launch activity is gone.

If the activity is destroyed during the check, the coroutine is still cancelled, neither the start nor the finish runs, and a recreated instance repeats the check under its own splash. An exception from the check is as unhandled as it is now, and I leave that alone. `InAppUpdate` also builds an intent for this activity. With home already in the task, the home route's `FLAG_ACTIVITY_CLEAR_TOP` still collapses the stack onto it, but I want to check which flags that intent carries in case it relied on the launch activity being at the bottom.

Tests should pin down that the activity is finishing after the home route, with `HomeActivity` as the next started activity and the launch URI still on its intent. For onboarding, it should not be finishing while the check is suspended, and should be once the check returns, for both a true and a false result. With `EXIT` true, no further activity should start. Closing the screens underneath depends on real task handling, so that part is better checked on a device.

@@ -3,6 +3,10 @@
  * status bar colour, it either sends the task to the background when asked to exit, or opens the
  * home screen for logged-in users who have already seen the choose-your-plan screen. Everyone else
  * goes to onboarding after the view model checks the stored hunt areas.
+ *
+ * The activity sets no content, so its own window must never be seen. The system splash screen
+ * stays up for as long as the activity is alive, and the activity finishes as soon as it has
+ * started the next screen.
  */
 package com.draronor.core.mvvm.splash
 
@@ -33,9 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, which is the order the splash screen library expects.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        // There is no content to reveal, so the splash screen is never released from here. It goes
+        // away together with this activity, which means every route below has to finish it.
+        splashScreen.setKeepOnScreenCondition { true }
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -46,38 +54,48 @@
         val exit = intent.getBooleanExtra("EXIT", false)
         if (exit) {
             moveTaskToBack(true)
-            finish()
+            // This activity does not wait at the bottom of the back stack, so an exit request can
+            // put it on top of other screens. Those have to be closed as well.
+            finishAffinity()
         } else {
             // Launching next screen
             if (authorizationDelegate.isLoggedIn() && preferencesRepository.didViewChooseYourPlanScreen) {
                 // Both checks must pass. A logged-in user who has not viewed the choose-your-plan
                 // screen falls through to onboarding.
                 val intent = Intent(this, HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Forwards the launch URI to the home screen. The onboarding route does not
                     // forward it.
                     data = this@SplashScreenActivity.intent.data
                 }
-                startActivity(intent)
+                openNextScreen(intent)
             } else {
                 // The hunt area check is a suspend call, so it runs in lifecycleScope. If the
                 // activity is destroyed first, the coroutine is cancelled and onboarding is not
                 // started.
                 lifecycleScope.launch {
-                    val intent = Intent(this@SplashScreenActivity, OnboardingActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    val intent = Intent(this@SplashScreenActivity, OnboardingActivity::class.java)
                     val hasHuntAreas = viewModel.isUnauthorizedUserWithHuntAreas()
                     if (hasHuntAreas) {
                         // The extra is only added when true, so a missing extra means no such
                         // areas.
                         intent.putExtra("INTENT_USER_HAS_HUNT_AREAS", true)
                     }
-                    startActivity(intent)
+                    openNextScreen(intent)
                 }
             }
         }
     }
+
+    /**
+     * Starts [nextScreen] and takes this activity out of the back stack.
+     *
+     * Both steps belong together. If this activity stayed alive, going back from the next screen
+     * would bring its empty window to the front, and nothing would lead on from there.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(nextScreen)
+        finish()
+    }
 }
